Moving the vocal volume, accompaniment volume or delay slider during playback changes nothing the user hears. The new setting only takes effect after stopping and pressing play again. Adjusting the balance by ear means constant stop/play toggling. Slider changes should be heard right away while playback is on, so the user can tune the mix before saving.

Today the sliders only shape playback at one moment. playLatestRecord reads them when it builds the two players: each volume is the slider progress divided by 100, and the offset comes from getDelay. The slider listener's onStopTrackingTouch only builds a toast describing the new value. While both tracks are playing, dragging the vocal slider from 50 to 80 still leaves the vocal player at 0.5. Only the next stop/play pair builds players at 0.8. The delay slider has the same gap: at 60, getDelay gives 200 ms, but the running tracks keep the old alignment.

For the volumes, the players can simply be told the new level. I plan a small helper that applies both volume sliders on the same progress/100 scale as playLatestRecord. It does nothing unless isPalying is set. Each setVolume sits in its own try, matching how stopLatestRecord treats the two players, since either may already be released. Setting both players from both sliders is harmless and keeps the helper independent of which slider moved. I call it from onStopTrackingTouch, not onProgressChanged, so a drag applies once on release, when the toast appears too.

A MediaPlayer cannot be shifted in time against its partner while both run. A seek pair would drift by however long each seek takes. The code already has a clean way to apply an offset: stopLatestRecord followed by playLatestRecord, which the play button uses. So a changed delay restarts playback from the beginning with the new offset. Two guards matter. First, it is skipped while isLoading is set. During that window the delayed start runnables are still pending and read the mpAccompany and mpvRecord fields, so they would start the fresh players too early. Second, it is skipped when the offset has not changed. accompanDelay minus recordDelay always equals the getDelay value used for the last start: getDelay()+10-10 in one branch and 10-(10-getDelay()) in the other. Comparing that difference with the current getDelay avoids a pointless restart when the thumb is released where it was picked up.

Take slider 60 released during playback. Today nothing happens beyond the toast "伴奏向前移动0.2秒". After the change, playback restarts with accompanDelay 210 and recordDelay 10, and the same toast still follows. If playback is off, nothing changes: applyPlayerVolume returns early, and the delay branch requires isPalying. The next play picks up the values as it does now. The old TimerThread on a restart is handled already: the new start callback interrupts a live timeThread before launching a fresh one.

The comment above onStopTrackingTouch has to mention the new behaviour. A test should check three things. Raising a volume slider while playing changes the player volume. Releasing the delay slider at an unchanged position does not rebuild the players. Changing it while paused leaves playback stopped.

@@ -421,6 +421,21 @@
 		
 		
 		/**
+		 * Applies the two volume sliders to the players while playback is on, on the same
+		 * progress/100 scale as playLatestRecord. Each player is set in its own try, because
+		 * either one may already be released.
+		 */
+		private void applyPlayerVolume(){
+			if(!isPalying){
+				return;
+			}
+			float recordVolume = sbRecordValume.getProgress()*1.0f/100;
+			float accompanyVolume = sbAccomepanyValume.getProgress()*1.0f/100;
+			try{mpvRecord.setVolume(recordVolume, recordVolume);}catch(Exception e){e.printStackTrace();}
+			try{mpAccompany.setVolume(accompanyVolume, accompanyVolume);}catch(Exception e){e.printStackTrace();}
+		}
+		
+		/**
 		 * Runs off the main thread. It waits one second per pass and reads the vocal player's
 		 * position and duration. It moves the bar unless the user is holding it, then counts a
 		 * second and asks the handler to redraw the time. The loop ends when isPalying is cleared,
@@ -607,11 +622,22 @@
 			// Builds a toast from the released slider. Volume is shown as the percent away from
 			// 50, so 70 reads +20 and 35 reads -15. Delay is shown in seconds, so slider 60 gives
 			// 200 ms, or 0.2; a negative delay is flipped to a positive number and uses the other
-			// text.
+			// text. While playback is on, a volume slider is applied to the players at once, and a
+			// changed delay restarts playback from the start with the new offset, unless the
+			// delayed starts are still pending.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				try{
 					LogManager.d("onStopTrackingTouch");
+					if(seekBar.getId() == R.id.sb_delay){
+						// accompanDelay-recordDelay is the offset the current players started with.
+						if(isPalying && !isLoading && accompanDelay-recordDelay != getDelay()){
+							stopLatestRecord();
+							playLatestRecord();
+						}
+					}else{
+						applyPlayerVolume();
+					}
 					String strMsg = "";
 					int p = 0;
 					switch(seekBar.getId()){
